Sorting the budget bill list does not stick. After picking "按时间" or "按金额" from the toolbar menu, any reload puts the list back in load order: a BillChangedEvent3, such as one that probably follows deleting or editing a bill, undoes the choice without telling the user. A sort picked before the first load finishes is dropped entirely. The sort also reorders only the adapter's data, so the list held for edit mode may not match the rows on screen. The chosen order should survive reloads, apply to a pending first load, and be shared by the list and edit mode.

Sorting happens only in sortBills. It calls Collections.sort on adapter.getData(), using either compareByTime or compareByCost, and then calls adapter.notifyDataSetChanged(). The activity never stores which sort was picked. The index from CommonListDialog is used once and then forgotten.

Reloading replaces the list completely. reloadData starts loadBills on the cached executor. loadBills builds a new list from BudgetManager, or an empty ArrayList, and posts back to the main thread. The posted block sets bills = loaded, calls editManager.setBills(loaded) and then updateListView, which calls adapter.setList(bills). Nothing in that path sorts, so the adapter receives the bills in whatever order BudgetManager returns them.

That path runs on every BillChangedEvent3. A user who sorts by amount and then changes a bill sees the list jump back to its default order. Nothing on screen explains why, and the user has to sort again.

The sort also misses the first load. sortBills checks bills == null and returns early in both branches. If the user opens the menu and picks a sort while the first load is still running, the choice is thrown away and the list arrives unsorted.

The third weakness concerns which list gets sorted. The comment in sortBills says bills itself is only checked for null, and the sort runs on adapter.getData(). The edit manager, however, was given loaded, the same reference as bills. If setList probably keeps the reference it is given, the in-place sort happens to reorder the edit manager's list too. If setList copies, the edit manager keeps the load order while the screen shows the sorted order. Edit mode then works on a list whose order differs from the rows the user sees. The code does not show which behaviour the adapter has.

My fix makes the sort a piece of state. A new int field records the index last picked in the dialog, starting at -1 for "none picked". A small helper sorts a given list in place using that field. It does nothing for -1, uses compareByTime for 0, and uses compareByCost for any other index. That keeps the existing dialog mapping, where 0 means time and anything else means amount.

sortBills then does three things. It stores the type first, before the null check, so a pick made during the first load is remembered. If bills is still null it returns, and the pending load applies the sort when it posts back. Otherwise it sorts bills and gives bills to the adapter again through adapter.setList(bills), the same call updateListView already uses to show a list. Since bills is also the list handed to the edit manager, the edit manager and the adapter now hold the same order whether or not setList copies. I call setList directly rather than updateListView, because updateListView also calls loadingDialog.dismissDelayed(). No dialog is showing at that point, and I would rather not depend on how dismissDelayed behaves for a dialog that is not shown.

In the posted block of loadBills, bills becomes a new ArrayList copied from loaded, and the helper sorts it. The edit manager then receives bills instead of loaded, and updateListView follows as before. I copy because BudgetManager.getPeriodBills and getMonthRemainingBills return lists I know nothing about. One of them could be unmodifiable or shared with a cache, and sorting it in place could throw or disturb other screens. The copy belongs to the activity, so sorting it is safe, and the list passed to both the edit manager and the adapter is the same object.

I sort inside the main-thread block rather than on the executor. The user can change the sort while a load is running, and the main thread is where sortBills writes the field. Reading it there avoids any visibility question and always uses the newest choice. Budget bill lists are small, so sorting on the main thread costs little. The generation check stays in front of all of this, so a stale load still returns before it touches bills, and the sort of a discarded result does no harm.

The alternative the code itself suggests is to keep sorting adapter.getData() and also sort it again after each reload. That would fix the reload problem but keep the unclear split between the adapter's list and the edit manager's list. Sorting the activity's own list and handing that one object to both keeps them in step.

Here is an example. Take bills with times 100, 300 and 200, loaded in that order, and a user who picks "按时间". Today the screen shows 300, 200, 100, because compareByTime returns 1 when b2 is later. After a BillChangedEvent3 the reload shows 100, 300, 200 again. With the fix, the reload shows 300, 200, 100.

A second example covers amounts: bills of 30 and then -50, with the amount sort picked. compareByCost compares absolute values, so -50 comes first, both before and after the fix. Today a reload brings back 30 first. After the fix the -50 bill stays on top.

Some cases keep today's behaviour. With no sort ever picked, the field is -1 and the helper does nothing, so the order after load matches the order BudgetManager returns, as today. The empty list still shows noDataLayout and still reaches the adapter. Neither comparator nor the dialog mapping changes. Three comments become wrong with this change and must be updated: the class header's description of the sort, the Javadoc on bills, and the comment in sortBills that says bills is only checked for null.

A test should pin down four things. First, pick a sort, post a BillChangedEvent3, and check that the reloaded rows come out in the sorted order. Second, pick a sort while the first load is still pending, and check that the first list arrives sorted. Third, after a sort, check that the edit manager's list and the adapter's data have the same order. Fourth, with no sort picked, check that the load order is unchanged.

@@ -4,7 +4,7 @@
  * executor and the result is posted back to the main thread, where the empty-state view and
  * adapter are updated. A BillChangedEvent3 triggers the same reload. The list gets touch handling
  * from CommonRecycleItemTouchHelper and an edit mode from BillEditManager, and the toolbar menu
- * re-sorts the shown bills by time or by amount.
+ * sorts the bills by time or by amount; the chosen order is kept for every later reload.
  */
 package com.welrovel.bill.activity.budget;
 
@@ -50,10 +50,16 @@
 
 public class BudgetBillActivity extends BaseToolBarActivity {
     /**
-     * Holds the last loaded list; it stays null until the first background load finishes, which
-     * sortBills checks for.
+     * Holds a copy of the last loaded list, sorted by sortType; it stays null until the first
+     * background load finishes, which sortBills checks for. The same list is given to the adapter
+     * and to the edit manager, so both see one order.
      */
     private List<Bill> bills;
+    /**
+     * The index last picked in the sort dialog, or -1 while none has been picked. Each loaded
+     * list is sorted by it before it is shown, so a reload keeps the chosen order.
+     */
+    private int sortType = -1;
     private BillListAdapter adapter;
     private volatile int loadGeneration;
 
@@ -174,8 +180,11 @@
             if (generation != loadGeneration) {
                 return;
             }
-            bills = loaded;
-            editManager.setBills(loaded);
+            // The loaded list is copied so that sorting never touches a list owned by
+            // BudgetManager, and it is sorted here because sortType may change during the load.
+            bills = new ArrayList<>(loaded);
+            applySort(bills);
+            editManager.setBills(bills);
             updateListView();
         });
     }
@@ -234,22 +243,32 @@
     // 事件处理
     private void sortBills(int type) {
         // type is the index picked in the sort dialog: 0 sorts by time and any other index by
-        // amount. The list returned by adapter.getData() is sorted in place and adapter.notifyDataSetChanged() is then
-        // called; bills itself is only checked for null.
-        if (type == 0) {
-            if (bills == null) {
-                return;
-            }
-            Collections.sort(adapter.getData(),
+        // amount. The choice is kept so that every later load is shown in the same order; if the
+        // first load has not finished yet, it is applied when that load posts back.
+        sortType = type;
+        if (bills == null) {
+            return;
+        }
+        applySort(bills);
+        // bills is also the list the edit manager holds, so the adapter is given it again and
+        // both keep the same order.
+        adapter.setList(bills);
+    }
+
+    /**
+     * Sorts the list in place by sortType: -1 leaves it in load order, 0 sorts by time and any
+     * other index by amount.
+     */
+    private void applySort(List<Bill> list) {
+        if (sortType < 0) {
+            return;
+        }
+        if (sortType == 0) {
+            Collections.sort(list,
                     (o1, o2) -> compareByTime(o1, o2));
-            adapter.notifyDataSetChanged();
         } else {
-            if (bills == null) {
-                return;
-            }
-            Collections.sort(adapter.getData(),
+            Collections.sort(list,
                     (o1, o2) -> compareByCost(o1, o2));
-            adapter.notifyDataSetChanged();
         }
     }
 
